The palette profile name dialog is harder to maintain than its small job warrants. Whether a typed name clashes with an existing profile is decided by two separate conditions that only make sense when read together. The expression that reads the text box is repeated wherever the name is needed, the opening message is chosen by a second copy of the default-message rule, and each text constant is declared in one place and assigned in another. Please simplify this so each rule is stated once. Users and callers must notice no difference: same titles, messages, accepted names and results.

The part of this dialog that costs the most to read is validateFields. It holds two rules, which characters are allowed and whether the name is taken, but the second one is spread out. One condition returns PROFILE_EXISTS_MESSAGE when the typed name equals _profileName and _isNewProfileDialog is set. A second, negated comparison of the same two strings then guards a loop over _currentProfiles that returns the same message. Neither condition explains the behaviour alone, which is why both carry comments about the other.

Put together, the rule is simple. If the typed name is the one the dialog was given, the answer depends only on the mode: a clash when naming a new profile, acceptable otherwise. If it is any other name, the answer is whether it appears in _currentProfiles. That is one comparison with one consequence, followed by one search. I want the code to have that shape, so that nobody has to reconstruct it from a condition and its negation.

So I move the question into isNameInUse, which compares with _profileName once and returns _isNewProfileDialog on a match, then falls through to the search. The character loop becomes hasOnlyAllowedCharacters. What remains in validateFields is a short list of checks, each paired with its message, in the order they have today. The order matters: a name that contains a bad character must still be told about the character first.

Take a rename where _profileName is "Web" and _currentProfiles holds "Web" and "Mobile". Typing "Web" today fails the first condition because _isNewProfileDialog is false, then skips the loop because the names match, and gets null. With isNameInUse the comparison matches, the method returns false, and validateFields returns null again. Typing "Mobile" reaches the loop in both forms and gets PROFILE_EXISTS_MESSAGE.

In new-profile mode with the same values, "Web" is rejected today by the first condition, without consulting the list. In the new form the match returns true and the same message comes back, also without a search. "my-profile" never gets that far in either form, because '-' is neither a letter or digit nor a space character, so SPECIAL_CHAR_MESSAGE is the result. "Profile 2" passes the character check and is then judged only on whether it is taken.

The two mode flags are independent booleans, so I also have to consider combinations that make little sense. With neither set, a name equal to _profileName is accepted today, and returning _isNewProfileDialog gives false, so it still is. With both set, the match is rejected today and remains rejected. Callers pass exactly one flag as true: the preference page opens the dialog in each mode, and the profile selection dialog opens it for renaming. I still prefer the odd combinations to come out the same.

The second repetition is the read of the text box. StringUtil.getNonNullString(_nameText.getText()) appears in performDialogOperation, in the empty-name check and in validateFields. All three must agree on what the typed name is, because otherwise the dialog could approve one string and store another. A small private getTypedName gives them a single definition. If someone later decides that names should be trimmed, for example, there is one place to do it.

I do not trim now, though. A name with a trailing space passes the character check today because Character.isSpaceChar accepts it, and it is compared and stored exactly as typed. Changing that would alter which names are accepted and what getName hands to the preference page, and that is a separate decision. The same goes for the empty-name branch, which disables the OK button and returns; only the expression it tests is replaced.

An alternative for the text box would be to read it once and hand the string to validateFields as a parameter. That changes the signature of a protected method, which a subclass or the base dialog class might depend on, for very little gain. Keeping validateFields without parameters and letting it ask getTypedName is the compatible choice. The new helpers are private, since nothing outside the class has a reason to call them.

Next comes the opening message. fillClientArea picks NAME_MESSAGE for a new profile and RENAME_MESSAGE for a rename, while getDefaultMessage makes the same choice with a conditional expression. I let fillClientArea ask getDefaultMessage. The two are not quite identical, however: with neither flag set, fillClientArea sets nothing, whereas getDefaultMessage returns the rename message. I therefore keep a guard on either flag being set, and the existing comment above it stays true.

With both flags set, fillClientArea shows NAME_MESSAGE today because the new-profile branch comes first, and getDefaultMessage also tests _isNewProfileDialog first, so that agrees as well. I extend the comment in getDefaultMessage to say that fillClientArea relies on it for the message on opening. Otherwise someone could adjust the default message without realising that it is also the first text the user sees.

The last piece is the text constants. Six static finals are declared at the top, and a static block further down assigns them, so adding or renaming one means touching two lists. Initialising each at its declaration leaves one list. The assignments run in the same order as the declarations, so the ResourceHandler lookups still happen during class initialisation and in the same sequence. The keys and the NON-NLS markers carry over character for character.

I considered replacing the two booleans with a single mode type, which would rule out the meaningless combinations altogether. But the constructor takes both flags and existing callers pass both, so the old signature would have to stay and translate between the two. That adds a layer rather than removing one, and it is not needed to state each rule once. The flags stay as they are.

A test of this should pin down the clash rule as a table: the given name in new-profile mode is rejected, the given name in rename mode is accepted, another listed name is rejected in both modes, and an unlisted one is accepted in both. It should add a name that is both badly formed and equal to the given one in new-profile mode, to fix the order of the messages. A check that the opening message matches the mode, and that getName returns the text exactly as typed after OK, covers the rest. Such a test probably needs a display to create the text box.

@@ -26,12 +26,12 @@
 
 public class PaletteProfileNameDialog extends SimpleDialog
 {		
-	private		static final String	RENAME_TITLE;
-	private		static final String	NAME_TITLE;
-	private		static final String	RENAME_MESSAGE;
-	private		static final String	NAME_MESSAGE;
-	private		static final String	SPECIAL_CHAR_MESSAGE;
-	private		static final String	PROFILE_EXISTS_MESSAGE;
+	private		static final String	RENAME_TITLE			= ResourceHandler.getString("PaletteProfileNameDialog.Rename");//$NON-NLS-1$
+	private		static final String	NAME_TITLE				= ResourceHandler.getString("PaletteProfileNameDialog.NewProfile");//$NON-NLS-1$
+	private		static final String	RENAME_MESSAGE			= ResourceHandler.getString("PaletteProfileNameDialog.Renametheselectedpaletteprofile");//$NON-NLS-1$
+	private		static final String	NAME_MESSAGE			= ResourceHandler.getString("PaletteProfileNameDialog.Specifyanameforthisprofile");//$NON-NLS-1$
+	private		static final String	SPECIAL_CHAR_MESSAGE	= ResourceHandler.getString("PaletteProfileNameDialog.Namescanonlycontainlettersdigitsa");//$NON-NLS-1$
+	private		static final String	PROFILE_EXISTS_MESSAGE	= ResourceHandler.getString("PaletteProfileNameDialog.Aprofilewiththisnamealreadyexists");//$NON-NLS-1$
 	
 	private		CustomText _nameText;
 
@@ -41,16 +41,6 @@
 	private		boolean _isRenameProfileDialog;
 	private		String[] _currentProfiles;
 	private		String	_currentMessage;
-
-	static
-	{
-		RENAME_TITLE		= ResourceHandler.getString("PaletteProfileNameDialog.Rename");//$NON-NLS-1$		
-		NAME_TITLE			= ResourceHandler.getString("PaletteProfileNameDialog.NewProfile");//$NON-NLS-1$
-		RENAME_MESSAGE		= ResourceHandler.getString("PaletteProfileNameDialog.Renametheselectedpaletteprofile");//$NON-NLS-1$
-		NAME_MESSAGE		= ResourceHandler.getString("PaletteProfileNameDialog.Specifyanameforthisprofile");//$NON-NLS-1$
-		SPECIAL_CHAR_MESSAGE = ResourceHandler.getString("PaletteProfileNameDialog.Namescanonlycontainlettersdigitsa");//$NON-NLS-1$
-		PROFILE_EXISTS_MESSAGE = ResourceHandler.getString("PaletteProfileNameDialog.Aprofilewiththisnamealreadyexists");//$NON-NLS-1$
-	}
 	
 	public			PaletteProfileNameDialog(Shell shell, String profileName, boolean isNewProfileDialog, boolean isRenameProfileDialog)
 	{
@@ -68,10 +58,8 @@
 	{
 		createNameField(parent);
 		// If neither flag is set, no message is set here.
-		if( _isNewProfileDialog )
-			setMessage(NAME_MESSAGE);
-		else if( _isRenameProfileDialog )
-			setMessage(RENAME_MESSAGE);
+		if( _isNewProfileDialog || _isRenameProfileDialog )
+			setMessage(getDefaultMessage());
 		validateDialog();
 	}
 	
@@ -108,7 +96,7 @@
 	{
     	// Stored in both modes, so a caller naming a new profile reads the result through getName
     	// after OK.
-    	_newName = StringUtil.getNonNullString(_nameText.getText());
+    	_newName = getTypedName();
 		if( _isRenameProfileDialog )
 			PaletteProfileUtils.renameProfile(_profileName, _newName);
 		
@@ -122,7 +110,7 @@
 		
 		// An empty name only disables OK, with no error message, and the return skips the field
 		// checks.
-		if( StringUtil.isEmpty( StringUtil.getNonNullString(_nameText.getText())) )
+		if( StringUtil.isEmpty(getTypedName()) )
 		{
 			getButton(Dialog.OK).setEnabled(false);
 			return;
@@ -140,27 +128,46 @@
 
 	protected String validateFields()
 	{
-		String newName = StringUtil.getNonNullString(_nameText.getText());
-		for( int i=0; i<newName.length(); i++)
-		{
-			char c = newName.charAt(i);
+		String newName = getTypedName();
+		if( !hasOnlyAllowedCharacters(newName) )
+			return SPECIAL_CHAR_MESSAGE;
+		if( isNameInUse(newName) )
+			return PROFILE_EXISTS_MESSAGE;
+		return null;
+	}
+	
+	/**
+	 * The name exactly as typed, shared by the checks and by performDialogOperation.
+	 */
+	private String getTypedName()
+	{
+		return StringUtil.getNonNullString(_nameText.getText());
+	}
+	
+	private boolean hasOnlyAllowedCharacters(String name)
+	{
+		for( int i=0; i<name.length(); i++ )
+		{
+			char c = name.charAt(i);
 			// For example "Profile 2" passes, while "my-profile" fails at the '-'.
 			if( !Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) )
-				return SPECIAL_CHAR_MESSAGE;
-		}
-		// In new-profile mode, reusing the name given to the constructor is rejected, because the
-		// list loop below is skipped when the names match.
-		if( StringUtil.equals(_profileName, newName)	&& _isNewProfileDialog)
-			return PROFILE_EXISTS_MESSAGE;
-		// In rename mode, keeping the original name is allowed; otherwise the loop would find it
-		// in the workspace list and reject it.
-		if( !StringUtil.equals(_profileName, newName) )
-		{
-			for( int i=0; i<_currentProfiles.length; i++ )
-				if( StringUtil.equals(_currentProfiles[i], newName) )
-					return PROFILE_EXISTS_MESSAGE;
-		}		
-		return null;
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isNameInUse(String name)
+	{
+		// The name given to the constructor is a clash for a new profile, but a renamed profile
+		// may keep it, so the mode decides and the list is not searched.
+		if( StringUtil.equals(_profileName, name) )
+			return _isNewProfileDialog;
+		for( int i=0; i<_currentProfiles.length; i++ )
+		{
+			if( StringUtil.equals(_currentProfiles[i], name) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -178,7 +185,8 @@
 	
 	public	String	getDefaultMessage()
 	{
-		// Any dialog that is not a new-profile dialog gets the rename message.
+		// Any dialog that is not a new-profile dialog gets the rename message. fillClientArea also
+		// takes the message shown on opening from here.
 		return _isNewProfileDialog ? NAME_MESSAGE : RENAME_MESSAGE;
 	}
 	protected	String	getDialogTitle()
